Constructing a XinYongKaXinXi currently fills its fields by assigning to open properties. Any subclass that replaces a setter, as the reactive wrapper is meant to be able to do, therefore has that setter run before its own state is ready. Construction should put all nineteen values in place without running any overridable accessor, and the record should no longer rely on late initialisation for values it always receives. Argument names, order and types, the property names and the values read back must stay as they are. Setters must still be replaceable for writes made after construction.

XinYongKaXinXi declares nineteen open lateinit properties, and its constructor body assigns each one with a statement such as this.zongEDu = zongEDu. For a plain instance that is harmless: the default setter stores the value, and the getter hands it back. The trouble comes from combining open with assignment in a constructor body. An assignment to an open property from inside the class is a virtual setter call, so it reaches whatever the most derived class has put there.

That matters because the class exists to be subclassed. XinYongKaXinXiReactiveObject extends it, and the comment after the constructor speaks of a wrapper built over this instance. On the JVM the superclass constructor finishes before the subclass initialises its own fields. An overridden setter called from here therefore sees the subclass half built: references still null, flags still false. A reactive setter probably needs the wrapped object and the readonly flag, which are exactly the things not yet in place at that moment.

Take the arguments 1, "b", "", "1234", 10000, 10000, 5 and so on, passed through a subclass whose zongEDu setter appends each value to a list held in a field of that subclass. Today the base constructor reaches this.zongEDu = zongEDu, the overriding setter runs with 10000, the list is still null, and construction ends in a NullPointerException. With the new declarations, 10000 goes directly into the base class's storage and the setter does not run. The list is created afterwards, and a later write of 20000 through the property is the first thing it records.

For a plain instance built from the same arguments nothing visible changes. Reading id gives 1, kaHaoHouSiWei gives "1234" and zongEDu gives 10000, before and after. The properties keep the type Number, so the numeric subtype the caller passes is still stored as given. An empty chiKaRen stays an empty string, since there is no validation now and I add none.

The remedy Kotlin offers is a property initialiser, which writes the backing field without going through the setter. An initialiser can only see constructor arguments if they belong to a primary constructor, so the parameter list moves up to the class header and each property becomes an open var initialised from the parameter of the same name. In open var id: Number = id, the name on the right resolves to the parameter, so there is no self-reference. The initialisers run in declaration order, which is the order in which the constructor assigns today.

I considered making the properties final, which would also stop the virtual calls, but it would take away the ability to replace accessors that a reactive subclass needs. Keeping the secondary constructor and writing to separate private fields would work too, at the price of nineteen extra fields and hand-written accessors. Declaring the properties directly in the constructor's parameter list is shorter, but an unqualified @JsonNotNull there could attach to the parameter instead of the property. Leaving the declarations in the class body keeps the annotation where it sits now.

Once every property has an initialiser, lateinit has no purpose and has to go, because Kotlin does not allow the two together. This also makes the guarantee structural: the compiler insists on a starting value, where today that depends on nobody dropping one of nineteen assignments. Two side effects deserve a mention. Code that creates an instance without running its constructor would read null where a lateinit getter throws, and Java code reading the fields directly would find them private. Kotlin callers go through the accessors and are unaffected.

Source compatibility rests on the parameter list, so its names, order and types are carried over exactly. Callers that build the record positionally with nineteen arguments keep compiling, and so does a subclass constructor that delegates with super, whether by position or by name. There is still exactly one constructor. UTSReactiveObject is still constructed with no arguments, now from the class header.

One dependency needs checking in the wrapper. If a subclass overrides a property with storage of its own and counts on the base constructor to fill that storage through the setter, it would no longer be filled. XinYongKaXinXiReactiveObject probably forwards to the instance it wraps and so does not depend on this, but its accessors should be read with that in mind. Two comments also need to change: the one that describes the properties as lateinit, and the one that describes assignments in a constructor body.

A test should define a small subclass that overrides one String setter and one Number setter, with each override touching a field the subclass initialises itself. Building it should succeed, with no setter call recorded, and a write afterwards should be recorded exactly once. A second test should build a plain record with nineteen distinguishable values and read every property back, because with so many neighbouring parameters of the same type a swapped pair would compile without complaint.

@@ -8,79 +8,57 @@
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 
-open class XinYongKaXinXi : UTSReactiveObject {
+/**
+ * Each argument becomes the starting value of the property of the same name, one to one, with no
+ * checks on range, format or consistency between fields.
+ */
+open class XinYongKaXinXi(id: Number, yinHangMingCheng: String, chiKaRen: String, kaHaoHouSiWei: String, zongEDu: Number, shengYuEDu: Number, zhangDanRi: Number, dangTianXiaoFeiJiRu: String, huanKuanRiLeiXing: String, guDingHuanKuanRi: Number, zhangDanRiHouTianShu: Number, zuiChangMianXiQiTianShu: Number, kaPianYanSe: String, wenZiYanSe: String, kaPianFengMian: String, chuangJianShiJian: String, nianFeiJinE: Number, nianFeiDaBiao: String, nianFeiRiQi: String) : UTSReactiveObject() {
     /**
-     * Each property is lateinit, but the constructor assigns all nineteen, so none can be read
-     * uninitialized on an object built through it. All are open, which lets a subclass replace
-     * their accessors.
+     * All properties are open, which lets a subclass replace their accessors. The initializers
+     * write the backing fields directly, so no replaced setter runs before the subclass is ready.
      */
     @JsonNotNull
-    open lateinit var id: Number
+    open var id: Number = id
     @JsonNotNull
-    open lateinit var yinHangMingCheng: String
+    open var yinHangMingCheng: String = yinHangMingCheng
     @JsonNotNull
-    open lateinit var chiKaRen: String
+    open var chiKaRen: String = chiKaRen
     @JsonNotNull
-    open lateinit var kaHaoHouSiWei: String
+    open var kaHaoHouSiWei: String = kaHaoHouSiWei
     /**
      * Amounts such as zongEDu and shengYuEDu are typed Number, so whatever numeric subtype the
      * caller passes is kept as given.
      */
     @JsonNotNull
-    open lateinit var zongEDu: Number
+    open var zongEDu: Number = zongEDu
     @JsonNotNull
-    open lateinit var shengYuEDu: Number
+    open var shengYuEDu: Number = shengYuEDu
     @JsonNotNull
-    open lateinit var zhangDanRi: Number
+    open var zhangDanRi: Number = zhangDanRi
     @JsonNotNull
-    open lateinit var dangTianXiaoFeiJiRu: String
+    open var dangTianXiaoFeiJiRu: String = dangTianXiaoFeiJiRu
     @JsonNotNull
-    open lateinit var huanKuanRiLeiXing: String
+    open var huanKuanRiLeiXing: String = huanKuanRiLeiXing
     @JsonNotNull
-    open lateinit var guDingHuanKuanRi: Number
+    open var guDingHuanKuanRi: Number = guDingHuanKuanRi
     @JsonNotNull
-    open lateinit var zhangDanRiHouTianShu: Number
+    open var zhangDanRiHouTianShu: Number = zhangDanRiHouTianShu
     @JsonNotNull
-    open lateinit var zuiChangMianXiQiTianShu: Number
+    open var zuiChangMianXiQiTianShu: Number = zuiChangMianXiQiTianShu
     @JsonNotNull
-    open lateinit var kaPianYanSe: String
+    open var kaPianYanSe: String = kaPianYanSe
     @JsonNotNull
-    open lateinit var wenZiYanSe: String
+    open var wenZiYanSe: String = wenZiYanSe
     @JsonNotNull
-    open lateinit var kaPianFengMian: String
+    open var kaPianFengMian: String = kaPianFengMian
     @JsonNotNull
-    open lateinit var chuangJianShiJian: String
+    open var chuangJianShiJian: String = chuangJianShiJian
     @JsonNotNull
-    open lateinit var nianFeiJinE: Number
+    open var nianFeiJinE: Number = nianFeiJinE
     @JsonNotNull
-    open lateinit var nianFeiDaBiao: String
+    open var nianFeiDaBiao: String = nianFeiDaBiao
     @JsonNotNull
-    open lateinit var nianFeiRiQi: String
-    /**
-     * Each argument is assigned to the property of the same name, one to one, with no checks on
-     * range, format or consistency between fields.
-     */
-    constructor(id: Number, yinHangMingCheng: String, chiKaRen: String, kaHaoHouSiWei: String, zongEDu: Number, shengYuEDu: Number, zhangDanRi: Number, dangTianXiaoFeiJiRu: String, huanKuanRiLeiXing: String, guDingHuanKuanRi: Number, zhangDanRiHouTianShu: Number, zuiChangMianXiQiTianShu: Number, kaPianYanSe: String, wenZiYanSe: String, kaPianFengMian: String, chuangJianShiJian: String, nianFeiJinE: Number, nianFeiDaBiao: String, nianFeiRiQi: String) : super() {
-        this.id = id
-        this.yinHangMingCheng = yinHangMingCheng
-        this.chiKaRen = chiKaRen
-        this.kaHaoHouSiWei = kaHaoHouSiWei
-        this.zongEDu = zongEDu
-        this.shengYuEDu = shengYuEDu
-        this.zhangDanRi = zhangDanRi
-        this.dangTianXiaoFeiJiRu = dangTianXiaoFeiJiRu
-        this.huanKuanRiLeiXing = huanKuanRiLeiXing
-        this.guDingHuanKuanRi = guDingHuanKuanRi
-        this.zhangDanRiHouTianShu = zhangDanRiHouTianShu
-        this.zuiChangMianXiQiTianShu = zuiChangMianXiQiTianShu
-        this.kaPianYanSe = kaPianYanSe
-        this.wenZiYanSe = wenZiYanSe
-        this.kaPianFengMian = kaPianFengMian
-        this.chuangJianShiJian = chuangJianShiJian
-        this.nianFeiJinE = nianFeiJinE
-        this.nianFeiDaBiao = nianFeiDaBiao
-        this.nianFeiRiQi = nianFeiRiQi
-    }
+    open var nianFeiRiQi: String = nianFeiRiQi
     /**
      * Passes this instance itself as the object the wrapper is built over, along with the three
      * flags unchanged.
